A negative number style cannot say how it looks. Code that draws or previews a number must compare the style with each of the four constants to learn whether it needs red text or brackets. Let a style answer both questions itself, while existing uses keep working.

ENegative is an empty subclass of ShortValue, and its four constants are all built the same way, with no argument. What separates eNegativeRed from eNegativeRedParentheses is therefore only the constant's name, plus whatever code ShortValue hands out. The two visual traits, red text and parentheses, combine freely across the four constants, but nothing on the object records them. CellNumberFormat returns an ENegative from getNegativeStyle, so anyone holding that result has to match it against constants.

That matching is easy to get half right. With eNegativeRedParentheses in hand, a check such as style == eNegativeRed gives false even though the style is red, so a correct test needs two comparisons for colour and two more for brackets. With the traits stored on the style, isRed() and hasParentheses() both return true for that constant. For eNegativeRed they return true and false, and for eNegativeParentheses false and true.

I could put the comparisons in a helper that takes a style, but that keeps the knowledge apart from the constants and would need revisiting for any further style. Deriving the answers from the short code is worse, because these constants never state their codes. Passing two booleans where each constant is declared keeps the meaning beside the name. The new constructor stays package-private, since only the constants need it.

Declaring any constructor removes the implicit one, so I keep an explicit public no-argument constructor for code that may create an ENegative directly. It means neither red nor parentheses, which is exactly what eNegativeMinus needs, so that constant stays as it is. Both constructors still go through ShortValue's no-argument constructor, and the constants keep their order, so the codes should not move. The comment about being built without a short argument also stays true. A test should pin both answers for all four constants, and for a style made with no arguments.

@@ -15,6 +15,24 @@
 	 * constructor.
 	 */
 	final class ENegative extends ShortValue {
+		private final boolean red, parentheses;
+
+		public ENegative() {
+			this(false, false);
+		}
+
+		ENegative(boolean red, boolean parentheses) {
+			this.red = red;
+			this.parentheses = parentheses;
+		}
+
+		public boolean isRed() {
+			return red;
+		}
+
+		public boolean hasParentheses() {
+			return parentheses;
+		}
 	}
 
 	final class EFraction extends ShortValue {
@@ -56,9 +74,9 @@
 			eSpecial = new EFormat((short) 10),
 			eCustom = new EFormat((short) 11);
 	static final ENegative eNegativeMinus = new ENegative(),
-			eNegativeRed = new ENegative(),
-			eNegativeParentheses = new ENegative(),
-			eNegativeRedParentheses = new ENegative();
+			eNegativeRed = new ENegative(true, false),
+			eNegativeParentheses = new ENegative(false, true),
+			eNegativeRedParentheses = new ENegative(true, true);
 	static final EFraction eFractionOneDigit = new EFraction(),
 			eFractionTwoDigits = new EFraction(),
 			eFractionThreeDigits = new EFraction(),
